On the photo and mat frame screen, the background work gives the member no sign of itself. While the frame catalog is being read or a picked photo is being copied, nothing shows that the screen is busy. A copy that fails is silent, and a half-written copy can stay in the frame image folder. A pick result that carries no photo makes the screen read the catalog again and list every cell a second time. If the screen closes mid-task, the finished task can still try to move on. The screen should show when it is working, explain a failed pick, and leave nothing half done behind.

The screen does all of its file work through the inner `Load` task. A `Load` with a null photo reads the catalog, unless the photo is being changed, and then adds one cell for the member's own photo and one per library category. A `Load` with a photo copies that photo into the frame image folder and calls `next()` if the copy succeeds. `onCreate` starts the catalog task, and `onActivityResult` starts a copy task for request 10.

The first weakness is that none of this is visible. Until the catalog task finishes, `categoryList` is simply empty. While a copy runs, the cells stay clickable, so the member can set off the own-photo or library flow a second time before the first has finished.

The second weakness is the failed copy. In `onPostExecute` a copy that returned false just returns, and the comment says so openly: the screen is left as it was, with no message. A member who picked a photo that cannot be read sees nothing happen and has no idea why.

The third weakness sits inside `copy`. The output stream is opened on the target path in the frame image folder, and `AppUtils.copy` writes into it. If that write reports false or throws part way through, the truncated file stays in the folder under the photo's bare name.

The fourth weakness comes from how a null photo is read. `onActivityResult` for request 10 passes `data.getSerializableExtra("SelFile")` straight into `new Load(...)`. If that extra is missing, the photo is null, and null means "catalog branch". For example, if the member picks with two categories already listed, the list holds three cells. A result without SelFile then runs `DownloadCatalog.load(frameType)` again when the photo is not being changed, and appends cell 0 plus both categories once more, leaving six cells. A result with a null `data` throws before any of that happens. A PhotoInfo with a null path would make `new File(photo.path)` fail on the background thread.

The fifth weakness is the screen's lifetime. The task keeps running when the activity goes away. `onPostExecute` would then call `next()`, which either starts the frame screen from a destroyed activity or sets a result on one that is already finishing.

I want a single owner for the running task, so I add a `running` field and a `progress` dialog field. A small `start` method is the only way a `Load` gets executed. It records the task, turns the busy state on with a message suited to the branch (reading the frame list or preparing the photo), and then executes. If a task is already under way, the new one is dropped. The cells are disabled while a task runs, so this should not happen in practice. The guard still keeps `running` and the dialog referring to exactly one task.

The busy state goes into `setBusy`. It enables or disables every child of `categoryList` and shows or dismisses a non-cancelable indeterminate `ProgressDialog`. I also considered putting a status line inside `categoryList`. Its child count is asserted against the cells alone, so anything lasting in that list would change what callers read. A dialog leaves the list holding only cells. `onPostExecute` clears `running` and calls `setBusy(false, null)` before it does anything else. The catalog cells are added after that call, so they start out enabled as new views always do. Disabling a view does not stop a direct `performClick`; it only stops touches from reaching the listener, which is what the member does.

A failed copy now calls `showCopyFailed`. This shows a short Korean toast in the same voice as the screen's other text, asking the member to choose again. I rewrite the comment in `onPostExecute` to match: the screen still stays as it was, apart from the message.

For request 10, `onActivityResult` now pulls the photo out first, tolerating a null `data`. If there is no photo or no path, it shows the same failure message and returns without starting a task. This is the real fix for the six-cell case: a missing photo can no longer be mistaken for a catalog read. I do not change request 11 or the filter on result and request codes.

Inside `copy`, I split opening the source from the rest. The source `FileInputStream` is opened in its own statement, and a `started` flag is set only after that succeeds. When the copy does not succeed, the target is deleted only if `started` is true, which means the output stream was at least being opened. This ordering matters. If the member picks a photo that has gone missing, the source fails to open, `started` stays false, and an earlier good copy with the same name is left alone. Other code may still rely on that copy through `PhotoFrameSelectActivity.images`. If the source opens but the output fails or the write stops short, the partial target is removed. The existing printing of the stack trace stays. The comment about the folder being made before the output stream opens stays. The comment about a missing source ending in the catch is rewritten to describe the new split.

Lifetime is handled in a new `onDestroy`. It cancels `running` with `cancel(false)`, clears the field, and dismisses the dialog through `setBusy(false, null)` so no window leaks. After a cancel, `onPostExecute` does not run, so `next()` is never reached from a dead screen. A copy that is already in its background part may still finish writing and replace the contents of `PhotoFrameSelectActivity.images`. That is the same thing a successful pick would do, and nothing moves on afterwards. `Load` gains an `onCancelled` that clears `running`, in case cancellation arrives by some other path while the activity lives. In the change-photo case, `next()` finishes the activity only after `onPostExecute` has already cleared everything, so `onDestroy` has nothing left to cancel.

Nothing that callers rely on changes. `changePhoto`, `frameType` and `categoryList` keep their names and types. The catalog branch still adds cell 0 with a null category and then the categories from 1 in key order, so a catalog with one category still ends with two children. The copy's file name, the `ImageItem` file name, and the size read are unchanged. The only new imports are `ProgressDialog` and `Toast` from the platform.

A test should pin down three cases. First, a request 10 result without SelFile leaves the child count of `categoryList` where it was and starts no activity. Second, a SelFile whose path does not exist starts nothing, shows the toast, and leaves an existing file of the same name in the frame image folder untouched. Third, after the catalog finishes, the cells are enabled and no dialog is showing.

@@ -8,11 +8,13 @@
  */
 package fenralix.app.photoframe;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +42,10 @@
     public boolean changePhoto;
     public String frameType;
     public LinearLayout categoryList;
+    /** The background task under way, or null; it is cancelled when the screen goes away. */
+    private Load running;
+    /** Shown while {@link #running} works, so the member can see that the screen is busy. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
         ((TextView) findViewById(R.id.tvParentTitle)).setText(frameType.equals("frame_mat_make") ? "매트액자" : "포토액자");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         categoryList = findViewById(R.id.row_list);
-        // Load with no photo takes the catalog branch; the cells are added only when it finishes.
-        new Load(null).execute();
+        // Load with no photo takes the catalog branch; the cells are added only when it finishes,
+        // and the busy dialog stands in for them until then.
+        start(new Load(null));
     }
 
     /** The screen's file work off the main thread: the catalog read, or the member's photo (when given) copied. */
@@ -83,21 +90,67 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            running = null;
+            setBusy(false, null);
             if (photo != null) {
-                // A failed copy leaves the screen as it was, with no message.
+                // A failed copy leaves the screen as it was, apart from a short message.
                 if (done) {
                     next();
+                } else {
+                    showCopyFailed();
                 }
                 return;
             }
             // Cell 0 carries a null category, which marks it as the member's own photo; categories
             // follow from 1 in the map's key order, so two categories give cells 0, 1 and 2.
+            // They are added after the busy state ends, so they start out enabled.
             addCell(0, "내 사진으로 만들기", null);
             int index = 1;
             for (String name : DownloadCatalog.library.keySet()) {
                 addCell(index++, "라이브러리: " + name, name);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // A cancelled task never moves on; it only stops counting as the one under way.
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the task with the busy state on. Only one task runs at a time, so a second one asked
+     * for while another is under way is dropped.
+     */
+    private void start(Load load) {
+        if (running != null) {
+            return;
+        }
+        running = load;
+        setBusy(true, load.photo == null ? "액자 목록을 불러오는 중입니다..." : "사진을 준비하는 중입니다...");
+        load.execute();
+    }
+
+    /** Disables the cells and shows the dialog with the message while busy; undoes both otherwise. */
+    private void setBusy(boolean busy, String message) {
+        for (int i = 0; i < categoryList.getChildCount(); i++) {
+            categoryList.getChildAt(i).setEnabled(!busy);
+        }
+        if (busy) {
+            progress = ProgressDialog.show(this, null, message, true, false);
+        } else if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /** Tells the member that the picked photo could not be used, so another can be chosen. */
+    private void showCopyFailed() {
+        Toast.makeText(this, "사진을 가져오지 못했습니다. 다른 사진을 선택해 주세요.", Toast.LENGTH_SHORT).show();
     }
 
     private void addCell(int index, String text, String category) {
@@ -122,7 +175,14 @@
         if (requestCode == 10) {
             // Request 10 carries the picked PhotoInfo under SelFile; copying it is file work, so
             // it runs on Load and next() follows once it succeeds.
-            new Load((PhotoInfo) data.getSerializableExtra("SelFile")).execute();
+            PhotoInfo photo = data == null ? null : (PhotoInfo) data.getSerializableExtra("SelFile");
+            // Without a photo Load would take the catalog branch and list every cell a second time,
+            // so a result that carries none only gets the failure message.
+            if (photo == null || photo.path == null) {
+                showCopyFailed();
+                return;
+            }
+            start(new Load(photo));
         } else {
             // Request 11 comes back after the library screen has already filled images, so nothing
             // is left but to move on.
@@ -136,16 +196,27 @@
         // Only the file name is kept, so two photos of the same name from different folders land
         // on the same copy.
         copy.filePath = AppConstants.frameImageDir + new File(photo.path).getName();
+        File target = new File(copy.filePath);
+        // Set once the source is open, from which point the target may have been written to.
+        boolean started = false;
+        boolean copied = false;
         try {
             // The folder is made before the output stream opens, since opening a file in a missing
             // folder fails.
             new File(AppConstants.frameImageDir).mkdirs();
-            if (!AppUtils.copy(new FileInputStream(photo.path), new FileOutputStream(copy.filePath), photo.path)) {
-                return false;
-            }
+            FileInputStream in = new FileInputStream(photo.path);
+            started = true;
+            copied = AppUtils.copy(in, new FileOutputStream(target), photo.path);
         } catch (IOException e) {
-            // A missing source file (FileNotFoundException) ends here too and yields false.
+            // A missing source file (FileNotFoundException) ends here before the target is touched.
             e.printStackTrace();
+        }
+        if (!copied) {
+            // A cut-off copy is removed; an earlier copy of the same name stays when the source
+            // never opened.
+            if (started) {
+                target.delete();
+            }
             return false;
         }
         // The size is read from the copy, after copying, and goes onto the ImageItem with the bare
@@ -160,6 +231,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running is cancelled so that next() never runs for a screen that is gone.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+        setBusy(false, null);
+        super.onDestroy();
+    }
+
     /** The photo goes to the frames, or back to them when it is being changed. */
     private void next() {
         if (changePhoto) {
